The app list can come out wrong in two ways. If PackageManager returns a package without application info, the whole scan fails with an exception instead of returning the other apps. And an entry missing its name or package name does not get dropped by the JSON conversion as it should. It turns into an object with that key absent, which consumers may treat as valid. Every reported app should carry both fields. Packages that cannot provide them should simply be left out. The comments should describe this accurately.

Today scanUserApps reads `pkg.applicationInfo.flags` and passes `pkg.applicationInfo` to `getApplicationLabel` with no check. The comment on getInstalledPackages2 says that flags of 0 still include applicationInfo. That is the usual case, but PackageInfo documents the field as null for a package whose manifest has no application tag. One such package makes the loop throw a NullPointerException. The exception leaves scanUserApps, so the caller gets no AppInfoList at all, not even the apps that were already collected.

The second problem is in AppInfo.toJson. The code and the class comment both promise that an entry whose conversion fails is skipped: toJson returns null and toJsonArray leaves it out. But the catch block never sees the case that matters most. JSONObject.put with a null value does not throw; it removes the mapping. An AppInfo whose packageName was never set therefore gives an object with only "name", and it passes the `json != null` test in toJsonArray. The fields and setters are public, so such entries can probably be built outside the scanner as well. The promise to drop broken entries does not hold for the most likely kind of breakage.

Both fixes serve one rule: an entry reaches the output only if it has both fields. In the scan loop I pull applicationInfo into a local and skip the package with `continue` when it is null. There is neither a flag to test nor a label to show, so the package cannot be classed as a user app in any meaningful way. Skipping it keeps the rest of the scan. The local also means the field is read once, not twice. It needs the ApplicationInfo import. I keep the existing `& 1` test and its comment as they are, so the filter itself does not change.

One alternative is to wrap the loop body in a try and catch the exception. That would hide any other fault in the same block and would make an unreadable package look the same as a programming error. An explicit check states exactly what is missing. Another option is to treat a package without application info as a user app and label it with its package name. But nothing shows it lacks the system flag, so reporting it would be a guess.

In toJson I return null before building the object when either name or packageName is null. That routes the case through the same path toJsonArray already uses to drop entries. The catch block stays, because put can still fail in other ways, and its comment is still true. I could instead write JSONObject.NULL for a missing value. That would change the shape of the output, which consumers probably read as two plain strings. Dropping the entry matches what the file already documents.

Some comments now need to change. The one on getInstalledPackages2 must stop claiming applicationInfo is always there. The class header must say that packages without application info are left out and that entries lacking either field are skipped.

Some examples. A package "com.example.notes" with flags 0 and label "Notes" gives {"name":"Notes","packageName":"com.example.notes"} both before and after. A package whose applicationInfo is null ends the current scan with a NullPointerException. After the fix it is skipped and the other user apps are still returned. An AppInfo with name "Notes" and a null packageName gives {"name":"Notes"} in the array today. After the fix toJson returns null and the array leaves it out. An entry with both fields set gives the same object as before, and the order of the remaining entries does not change.

A test should cover a package list that includes a PackageInfo with a null applicationInfo and check that the scan returns the other non-system apps. It should check that toJsonArray leaves out entries with a null name or a null packageName and keeps complete ones in their original order. It should also check that a package with flag bit 1 set is still excluded.

@@ -1,13 +1,14 @@
 /*
- * Lists installed packages through PackageManager, keeps only those without the system flag, and
- * pairs each package name with its display label. Results collect in an AppInfoList whose
- * toJsonArray turns each entry into an object with name and packageName, skipping any entry whose
- * conversion fails. The inner classes are non-static, so instances exist only in the context of a
- * scanner.
+ * Lists installed packages through PackageManager, keeps only those that carry application info
+ * and lack the system flag, and pairs each package name with its display label. Results collect
+ * in an AppInfoList whose toJsonArray turns each entry into an object with name and packageName,
+ * skipping any entry that lacks either field or whose conversion fails. The inner classes are
+ * non-static, so instances exist only in the context of a scanner.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -27,8 +28,9 @@
 
     public List<PackageInfo> getInstalledPackages2() {
         PackageManager pm = context.getPackageManager();
-        // Flags of 0 request only basic package data, which still includes applicationInfo for the
-        // filter and label below.
+        // Flags of 0 request only basic package data. applicationInfo is normally filled in, but
+        // PackageInfo documents it as null for a package without an application tag, so the scan
+        // below must not assume it is present.
         return pm.getInstalledPackages(0);
     }
 
@@ -38,13 +40,19 @@
         PackageManager pm = context.getPackageManager();
         
         for (PackageInfo pkg : packages) {
+            ApplicationInfo info = pkg.applicationInfo;
+            if (info == null) {
+                // Without application info there is neither a flag to filter on nor a label to
+                // show, so the package cannot be reported and is skipped instead of ending the scan.
+                continue;
+            }
             // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so preinstalled packages, including updated
             // ones that keep the flag, are excluded.
-            boolean isSystemApp = (pkg.applicationInfo.flags & 1) != 0;
+            boolean isSystemApp = (info.flags & 1) != 0;
             if (!isSystemApp) {
                 AppInfo appInfo = new AppInfo();
                 appInfo.setPackageName(pkg.packageName);
-                appInfo.setName(pm.getApplicationLabel(pkg.applicationInfo).toString());
+                appInfo.setName(pm.getApplicationLabel(info).toString());
                 result.add(appInfo);
             }
         }
@@ -64,6 +72,12 @@
         }
 
         public JSONObject toJson() {
+            // JSONObject.put removes the key instead of storing a null value, so a missing field
+            // would not fail below but yield an object without it. Treat that as a failed
+            // conversion so toJsonArray drops the entry like any other broken one.
+            if (this.name == null || this.packageName == null) {
+                return null;
+            }
             JSONObject json;
             try {
                 json = new JSONObject();
